ZivoraLatest.list accepts order and sort arguments but ignores them. Every caller gets the same newest-first listing, whatever it asks for. A screen that wants this year's English titles alphabetically, or in library order, has no way to get them. It cannot sort the results itself either, because limit and offset are applied while the rows are read.

The list should honour a small set of sort keys, each with an optional ascending or descending direction. Empty or unrecognised values must keep today's newest-first order, so existing callers see no change. Paging must stay stable from one page to the next.

Today list builds one fixed query. It filters items by type and by a LIKE on the year, appends the hidden-folder clause, and always ends with " ORDER BY added DESC, ordinal ASC". The order and sort parameters are in the signature but are never read. The home screen calls the method with both as empty strings, so nobody notices now. A caller that passes anything else silently gets the same order back.

Sorting the returned list in the caller, or in list after the loop, is not an option. The loop stops once output.size() reaches limit, and it skips the first offset accepted rows. Both counts depend on the order in which the cursor delivers rows. Sorting 30 newest rows by name gives an alphabetised slice of the newest items, not the first 30 titles alphabetically. Sorting in Java before paging would mean reading every row for every page. So the ordering has to live in the SQL ORDER BY, where the paging loop already sees it.

I want the clause built by a small package-private static helper, orderClause(order, sort), so it can be tested without a database. It lowercases and trims both words with Locale.ROOT. I use the root locale so the comparison does not shift under a Turkish default locale. That needs a new java.util.Locale import.

The helper recognises three keys, because those are the item columns the query already relies on. "added", or an empty order, lists newest additions first. "name" sorts titles with COLLATE NOCASE, which is built into SQLite, so "alien" and "Alien" sort together. "ordinal" follows library order. The sort word may be "asc" or "desc" and sets the direction explicitly. Empty or unknown directions fall back to each key's natural one: descending for added, ascending for name and ordinal.

An unknown order word falls back to the whole default clause. I treat it as "no preference" rather than throwing, because the method today never fails on these arguments and should not start. Keeping the clause to column names and directions chosen inside the class also means the SQL text stays predictable.

The default keeps exactly today's text. I put it in a DEFAULT_ORDER constant, " ORDER BY added DESC, ordinal ASC". The empty-order branch builds " ORDER BY added " + "DESC" + ", ordinal ASC", which is the same string. For the calls list(activity, "vod", "", "", 30, 0) and the "series" equivalent, the query is character for character what it is now, so the home screen's thirty items per collection do not change.

Stable paging matters because offset counts accepted rows across separate calls. If two rows tie on the sort key, SQLite may return them in either order. A row could then appear on two pages or on none. Each branch therefore ends with tie-breakers. Name ties fall back to added DESC and then ordinal ASC. Ordinal ties fall back to added DESC. Added ties fall back to ordinal ASC, as today. The direction the caller picks applies only to the primary key. The tie-breakers stay fixed, so reversing a name sort does not also reverse how duplicates inside one title are ordered.

Two examples. With order "Name" and sort "", the present code ignores both and returns the newest this-year English rows first. The new helper yields " ORDER BY name COLLATE NOCASE ASC, added DESC, ordinal ASC", so the first page begins with the alphabetically earliest accepted titles. With order "" and sort "asc", the present code again gives newest first. The new clause is " ORDER BY added ASC, ordinal ASC", which lists the oldest additions of the year first.

Edge cases. Null order or sort behaves like an empty string, so a null-passing caller gets the default rather than a NullPointerException. Mixed case such as "DESC" is accepted. An unknown order with a valid sort, for example "rating" with "asc", still gives the default newest-first clause, because the direction only means something for a known key.

The forLife path is not touched. It still uses "%" and skips matches, and it sorts with the same clause. The matches logic, the LIKE prefilter and the category-visibility check stay as they are.

Alongside the code, the file header needs a sentence saying the order is now the caller's. list needs a short javadoc describing the accepted words, since callers must use them by name. The comment above the paging loop should say why the order has to be total. A test should pin orderClause("", "") and orderClause(null, null) to DEFAULT_ORDER. It should pin "NAME"/"Desc" to the descending name clause, "bogus"/"asc" to the default, "ordinal"/"" to ascending ordinal with its tie-breaker, and ""/"asc" to ascending added.

@@ -2,6 +2,8 @@
  * Selects library items whose name or category marks them as English and as from the current
  * calendar year. list runs a SQL query that narrows rows by a year substring, and then matches
  * re-checks each row with word-bounded patterns. Paging counts only rows that pass both checks.
+ * The caller's order and sort words choose the SQL ordering; empty or unknown words keep the
+ * newest-first default.
  */
 package tv.dorsavik.iptv;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +36,34 @@
      */
     private static final Pattern ENGLISH = Pattern.compile(
             "(?iu)(?:^|[^\\p{L}\\p{N}])(?:en|eng|english|uk|us|usa)(?=$|[^\\p{L}\\p{N}])");
+
+    /** Default listing: newest additions first, library order among items added together. */
+    private static final String DEFAULT_ORDER = " ORDER BY added DESC, ordinal ASC";
+
+    /**
+     * Builds the ORDER BY clause for list from the caller's order and sort words. Only the known
+     * keys "added", "name" and "ordinal" reach the SQL; an empty order means "added", and an
+     * unknown order keeps the default. sort may be "asc" or "desc"; an empty or unknown sort keeps
+     * the key's natural direction. Fixed tie-breakers keep offset-based paging stable.
+     */
+    static String orderClause(String order, String sort) {
+        String key = order == null ? "" : order.trim().toLowerCase(Locale.ROOT);
+        String direction = sort == null ? "" : sort.trim().toLowerCase(Locale.ROOT);
+        boolean ascending = "asc".equals(direction);
+        boolean descending = "desc".equals(direction);
+        switch (key) {
+            case "":
+            case "added":
+                return " ORDER BY added " + (ascending ? "ASC" : "DESC") + ", ordinal ASC";
+            case "name":
+                return " ORDER BY name COLLATE NOCASE " + (descending ? "DESC" : "ASC")
+                        + ", added DESC, ordinal ASC";
+            case "ordinal":
+                return " ORDER BY ordinal " + (descending ? "DESC" : "ASC") + ", added DESC";
+            default:
+                return DEFAULT_ORDER;
+        }
+    }
 
     static boolean matches(String name, String category, int currentYear) {
         name = name == null ? "" : name;
@@ -56,6 +87,13 @@
         return false;
     }
 
+    /**
+     * Returns up to limit accepted items of collection, after skipping offset accepted items.
+     * order picks the sort key: "added" (or empty) lists newest additions first, "name" lists
+     * titles alphabetically ignoring case, and "ordinal" follows library order. sort may be "asc"
+     * or "desc" to set the direction explicitly; empty or unknown values keep the key's natural
+     * direction, and an unknown order keeps the newest-first listing.
+     */
     public static ArrayList<MediaItem> list(Context context, String collection,
                                             String order, String sort, int limit, int offset) {
         ArrayList<MediaItem> output = new ArrayList<>();
@@ -79,12 +117,13 @@
         String sql = "SELECT * FROM items WHERE type=? AND (name LIKE ? OR category IN "
                 + "(SELECT id FROM folders WHERE type=? AND name LIKE ?))"
                 + LibraryUtils.hiddenFilterClause(context, collection)
-                + " ORDER BY added DESC, ordinal ASC";
+                + orderClause(order, sort);
         // try-with-resources closes the cursor even when reading a row throws.
         try (Cursor cursor = database.rawQuery(sql, new String[]{
                 collection, pattern, collection, pattern})) {
             // limit counts accepted rows only. Items whose category is missing from the visible
-            // names are skipped. offset also counts accepted rows only.
+            // names are skipped. offset also counts accepted rows only, so consecutive pages
+            // line up only because orderClause always ends in tie-breakers.
             int skipped = 0;
             while (output.size() < limit && cursor.moveToNext()) {
                 MediaItem item = LibraryUtils.readItem(cursor);
